A mortgage input field writes its text to its data path only when it is told to, and until then nothing outside the field can tell whether the user has changed anything. A screen therefore cannot warn before edits are lost, or enable a save action only when there is something to save.

Let the hosting code ask a field whether its shown text differs from what was last prefilled or written, and be notified whenever that answer changes. A field without a binding should always report no unsaved changes. Prefilling, formatting and writing must behave as they do today.

MortgageInputField shows text and hands it over only on request. In validateDataAndUpdate it reads inputEditText's text into userInput and passes it to DataMappingHelper.updateDataMapFromUserInput. Nothing is remembered about the text that was there before, so after that call the field cannot say whether the write changed anything. Before the call, it cannot say that a write is pending.

MortgageCollectionView creates these fields and later calls validateDataAndUpdate on each child. Between those two moments, hosting code has no public way to learn that the user has typed something. It would have to dig the inner edit text out of the layout and keep its own copy of the starting value. The field already knows when it is prefilled and when it writes, so the comparison belongs here.

I define the state by the text itself. The field keeps savedText, which is the text shown right after prefilling or the text most recently passed to the write. hasUnsavedChanges is true when the shown text differs from savedText. The tempting alternative is a flag set on the first keystroke, but that flag stays on when the user types a digit and deletes it again. It would lead to warnings about losing edits that no longer exist.

The existing comment in validateDataAndUpdate points out that the text written may be the view model's formatted display value rather than what the user typed. I want the comparison to use that same shown text, because it is what a write would store. If a field is prefilled with "250000" and formatting later turns it into "250,000", the field reports unsaved changes even though the amount is equal. I accept this, since the write really would store a different string.

Take a bound field prefilled with "250000" whose user changes the text to "300000", and assume that no formatting applies. At present the new text simply sits in the input, and the only thing a caller can do is invoke validateDataAndUpdate. With the new code, savedText is "250000", hasUnsavedChanges becomes true and the callback receives true. Calling validateDataAndUpdate passes "300000" as before, then sets savedText to "300000", and the callback receives false. If the user types "250000" back instead of saving, the state also returns to false.

To notice changes I need a hook on the text. One candidate is setupTextListener, because MortgageTextWatcher calls it after it has rewritten the text. However, that only helps when the formatting watcher is attached in the first place, and a field without a view model probably never attaches it. A separate TextWatcher, which removeTextListener does not touch, covers both kinds of field. It also catches text set from code, including the formatter's own rewrite.

The order of the two watchers matters. TextView walks its watcher list by index and takes the size of the list before it starts. The KDoc on textWatcher says that this watcher is detached and reattached around each rewrite. If my watcher came after it, the detaching would shift mine down one place and the reattaching would put the formatter into the slot still to be visited. The formatter would then run twice for one edit. I therefore register unsavedChangesWatcher first, in init, between setupInputField and setInputTypeAndChecks. The order is easy to break by accident, so I explain it in a comment.

That position in init also gives the right starting point. After setupInputField the input holds the prefilled text, so shownText returns the value I want as the first savedText. Because the watcher is attached only afterwards, the prefill itself is never treated as a change. If the view model delivers a display value later in construction and it differs from the prefill, the state becomes true, which is correct because the shown text no longer matches. No callback can be set at that point, so hosting code that installs one should also read hasUnsavedChanges once.

A field without a binding needs its own rule. In validateDataAndUpdate the write sits inside a let block that depends on the binding, so such a field never stores anything. If it reported true after an edit, no save could ever clear the state and a leave warning would keep coming back. refreshUnsavedChanges therefore requires asset?.binding to be non-null, and a field without a binding always answers false.

The callback fires only when the state flips, so a user typing six characters into a clean field does not cause six notifications. One keystroke can still flip it twice. If the saved text is "1,234" and the user deletes the comma, my watcher first sees "1234" and reports true. If the formatter then restores "1,234", it reports false. I could delay the report with post, but then hasUnsavedChanges would lag behind the text, which is worse for a caller that reads it directly. The final state is right in any case, so I mention the double call in the KDoc.

On a write, I update savedText only after updateDataMapFromUserInput returns, and then refresh the state. A listener that reacts to false by reading the data map therefore runs after the write call and not before it. If that call throws, savedText keeps its old value and the field still counts as unsaved. I also set hasUnsavedChanges before invoking the callback, so a listener that reads the property, or calls validateDataAndUpdate from inside the callback, sees consistent state.

For existing callers, the constructor stays untouched and both new public members are additions. hasUnsavedChanges has a private setter, so only the field decides its value. onUnsavedChangesChanged is null by default, which means a host that ignores it gets no calls. The argument passed to the write is still userInput. I use orEmpty only for my own comparison, so a null text is treated as equal to an empty one there without changing what is written.

Tests should pin down a prefilled bound field that starts as false, turns true on a different text, and turns false again both on retyping the saved text and on validateDataAndUpdate. They should check that the callback fires once per flip and stays silent for further edits while the state is already true. A field without a binding should stay false after an edit. Finally, a test with a formatting view model should check that the formatter runs once per edit, because that is what the registration order protects.

@@ -5,11 +5,15 @@
  * prefills the text, and then gets the view model, attaches the observers, sets the input type and
  * starts the text watcher. MortgageTextWatcher uses the listener add and remove methods and the
  * selection accessors to rewrite the text without looping back into itself. validateDataAndUpdate
- * writes the current text to the binding path.
+ * writes the current text to the binding path. hasUnsavedChanges tells whether the shown text
+ * differs from the text last prefilled or written, and onUnsavedChangesChanged reports each flip.
+ * The watcher behind them is attached after prefilling and before the view model is obtained.
  */
 package com.intuit.beyond.library.mortgage.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,45 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var viewModel: MortgageInputViewModel? = null
+
+    /**
+     * True while the shown text differs from the text that was last prefilled or written by
+     * validateDataAndUpdate. Always false for a field without a binding, because such a field has
+     * nowhere to write its text and could never become saved again.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time hasUnsavedChanges flips. It is not called when it is
+     * set, so read hasUnsavedChanges once for the current state. A single edit can flip the state
+     * twice, for example when the user deletes a separator that the formatting puts back.
+     */
+    var onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The text shown after prefilling, or the text last written to the binding path.
+     */
+    private var savedText: String = ""
+
+    /**
+     * Follows every change of the text, including rewrites by the formatting. Unlike textWatcher
+     * it stays attached all the time and is also used when there is no view model.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnsavedChanges()
+        }
+    }
+
     /**
      * The watcher keeps a reference to this field and is detached and reattached around each
      * rewrite of the text.
@@ -67,6 +110,7 @@
         // Prefilling happens before setInputTypeAndChecks attaches the watcher, so the prefilled
         // text is not passed to the view model.
         setupInputField()
+        startTrackingUnsavedChanges()
         setInputTypeAndChecks(validationWrapper)
     }
 
@@ -77,6 +121,25 @@
             val literal = it.binding
             val data = DataMappingHelper.getPrefillDataFromPath(literal)
             inputEditText?.setText(data as? String)
+        }
+    }
+
+    private fun startTrackingUnsavedChanges() {
+        savedText = shownText()
+        // This must run before textWatcher is attached. TextView walks its watchers by index, and
+        // textWatcher detaches and reattaches itself during that walk. A watcher behind it would
+        // move up one place, and textWatcher would be called a second time for the same edit.
+        inputEditText?.addTextChangedListener(unsavedChangesWatcher)
+    }
+
+    private fun shownText(): String = inputEditText?.text?.toString().orEmpty()
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = asset?.binding != null && shownText() != savedText
+        if (unsaved != hasUnsavedChanges) {
+            // The property is set first, so that the callback already reads the new state.
+            hasUnsavedChanges = unsaved
+            onUnsavedChangesChanged?.invoke(unsaved)
         }
     }
 
@@ -134,6 +197,10 @@
             // display value rather than what the user typed.
             val userInput = inputEditText?.text?.toString()
             DataMappingHelper.updateDataMapFromUserInput(it, userInput)
+            // The state changes only after the write, so a callback that reads the data map runs
+            // when the new text has been handed over.
+            savedText = userInput.orEmpty()
+            refreshUnsavedChanges()
         }
     }
 }
